Users of the creation and selection chip list can currently select as many chips as they like. A screen that needs "pick at most three" has no way to say so. It has to watch the selection and push a corrected one back, after the oversized selection has already been published.

Allow an optional maximum number of selected chips. Selecting another chip at the maximum should leave the selection alone, and selecting all should stop at the maximum, preferring chips that are already selected. Screens should be able to learn when the maximum was hit. Without a maximum, everything behaves as today.

Today, nothing in `Selected` bounds the selection. `add` always assigns `set + t` and publishes the result through `changes`, and `toggle` does the same for any value that is not yet contained. `selectAll` collects the data of every `Data.Item` and passes the whole set to `selected.update`. A screen with an upper bound can therefore only react after the fact, once subscribers have already received a selection that is too large.

The limit belongs in `Selected`, because that is where the set grows. The header comment says that this instance is shared with the item delegate, so chip taps probably reach `add` or `toggle` directly and never pass through a method of the adapter. A check in the adapter would miss those taps. A filter on `selectedChanges` would be worse, because subscribers would see a bounded selection while the internal set kept growing.

I make the limit a constructor parameter, `maxCount`, with `Int.MAX_VALUE` as its default. The adapter already accepts a `Selected`, so a screen can pass one with a limit and the adapter's own constructor needs no further parameter. `BoardMoneyPlayersView` creates the adapter with only a listener, so it keeps an unlimited selection and compiles unchanged. A limit of zero or less would give a list in which no chip can ever be selected, which is surely a mistake, so the constructor rejects it with `require`.

The exact condition in `add` matters. Adding a value that is already selected does not enlarge the set, yet today it still publishes. I want to keep that, so `add` refuses only when the value is missing and `set.size` is at least `maxCount`. I compare with "at least" instead of equality because a selection can already be above the limit when a screen supplies it. Removing is never restricted, since it only brings the selection closer to the limit.

`toggle` currently has its own copy of the add and remove logic. If I left it that way, the check would have to exist twice, and the two copies could drift apart. Delegating to `remove` for a contained value and to `add` for any other gives the same sets and the same single publication as now, and it puts the limit check in one place.

A refusal has to be noticeable, otherwise a tap appears to do nothing. Publishing the unchanged set through `changes` would not help, because a subscriber could not tell a refusal from a redundant `add`. A new method on `Listener` would force every implementer to change, unless it had a default body. A separate subject fits the reactive style already used here. `limitReached` emits `maxCount`, so a message can include the number, and the adapter exposes it as `selectionLimitReached()`, hidden in the same way as `selectedChanges()`. I use a `PublishSubject` instead of a `BehaviorSubject` because a refusal is an event: a screen that subscribes later should not be told about an old one.

`selectAll` needs its own rule when there are more items than the limit allows. Taking the first `maxCount` items would be simple, but it could deselect chips that the user chose deliberately further down the list. The new `fill` method therefore orders the candidates so that selected ones come first and then takes `maxCount` of them. The sort is stable, so list order decides within each group. When all candidates fit, `fill` passes them to `update` untouched, which leaves the unlimited case as it is, including the iteration order of the set.

Take a limit of 2 and the selection {a, b}. Today `toggle(c)` publishes {a, b, c}. With the limit, the selection stays {a, b}, `changes` emits nothing and `limitReached` emits 2. Now take items a, b, c, d with only d selected and the same limit. Today `selectAll` publishes {a, b, c, d}. With the limit it publishes {d, a}, and then `limitReached` emits 2.

A selection handed in from outside through `update` is deliberately not cut. `submitSelectedList` updates silently, so trimming there would leave the screen and the adapter with different selections and no signal. Such a selection stays as given, and further additions are refused until it drops below the limit. The class comment has to say this, because it is the one way to exceed the maximum. One thing still has to be checked in the item delegate: if a chip flips its own checked state on tap, it must read `contains` again after a refusal.

Tests should pin the two examples above, plus `add` at the limit for a value already selected, which must still publish and must not emit on `limitReached`. They should also cover removing one value at the limit and then adding another, an oversized selection passed to `update`, and the default `Selected()`, where `selectAll` still selects every item. A last case should check that a `maxCount` of 0 is rejected.

@@ -3,7 +3,8 @@
  * Selection lives in a Selected instance that is shared with the item delegate. Selected keeps an
  * immutable set and publishes it through a BehaviorSubject. Every change publishes, except
  * submitSelectedList, which updates silently. selectAll and deselectAll force a full rebind
- * because the item list itself does not change.
+ * because the item list itself does not change. Selected can be given a maximum count. Selecting
+ * beyond it is refused and reported through a PublishSubject, not through the selection changes.
  */
 package com.vanniktech.ui
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ChipGroupCreationSelectionAdapter<T>(
   listener: Listener<T>,
@@ -53,7 +55,21 @@
     }
   }
 
-  class Selected<T> {
+  /**
+   * At most [maxCount] entries can be selected through add, toggle and fill. A selection passed to
+   * update is taken as it is, even when it is larger, so that it never differs from what the caller
+   * handed in.
+   */
+  class Selected<T>(private val maxCount: Int = Int.MAX_VALUE) {
+    init {
+      require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+    }
+
+    /**
+     * Emits maxCount whenever entries were not selected because of it.
+     */
+    val limitReached = PublishSubject.create<Int>()
+
     /**
      * Starts as the empty set, so a new subscriber immediately receives the current selection.
      */
@@ -74,6 +90,12 @@
     }
 
     fun add(t: T) {
+      // Adding an entry that is already selected does not need any room.
+      if (!set.contains(t) && set.size >= maxCount) {
+        limitReached.onNext(maxCount)
+        return
+      }
+
       set = set + t
 
       changes.onNext(set)
@@ -86,10 +108,22 @@
     }
 
     fun toggle(t: T) {
-      // For example, with {a}, toggle(a) gives {} and toggle(b) gives {a, b}.
-      set = if (set.contains(t)) set - t else set + t
+      // For example, with {a}, toggle(a) gives {} and toggle(b) gives {a, b} if maxCount allows it.
+      if (set.contains(t)) remove(t) else add(t)
+    }
 
-      changes.onNext(set)
+    /**
+     * Selects all candidates, or only maxCount of them if there are more. Candidates that are
+     * already selected take precedence, after that the order of the candidates decides.
+     */
+    fun fill(candidates: Set<T>) {
+      if (candidates.size <= maxCount) {
+        update(candidates)
+        return
+      }
+
+      update(candidates.sortedByDescending { set.contains(it) }.take(maxCount).toSet())
+      limitReached.onNext(maxCount)
     }
 
     fun contains(t: T) = set.contains(t)
@@ -107,11 +141,17 @@
   @CheckReturnValue
   fun selectedChanges(): Observable<Set<T>> = selected.changes.hide()
 
+  /**
+   * Emits the maximum count whenever chips were not selected because of it.
+   */
+  @CheckReturnValue
+  fun selectionLimitReached(): Observable<Int> = selected.limitReached.hide()
+
   fun selected(): Set<T> = selected.asSet()
 
   fun selectAll() {
     @Suppress("UNCHECKED_CAST")
-    selected.update(items.filterIsInstance<Data.Item<*>>().map { it.data as T }.toSet())
+    selected.fill(items.filterIsInstance<Data.Item<*>>().map { it.data as T }.toSet())
     // Needed because the items are unchanged, so the differ would not rebind the chips.
     notifyDataSetChanged()
   }
